The contact screen describes each of its two school locations piecemeal. The title, address, phone text, map image, dial number and map coordinates are spread across three separate if/else blocks on the same `flag`. Adding a third location, or correcting one location's details, means editing all three blocks in step, and it is easy to leave the dialled number or map coordinates out of line with what the screen shows. Each location's details should be declared once, in one place. The screen, the dial action and the map action should all draw on that single description, and what users see and open today should stay exactly the same.

Today three places branch on `flag`, each with the same test: `flag == 0` picks the first location and anything else picks the second. `onCreate` sets the title, the address, the phone text and the map image. `callClick` builds an `ACTION_DIAL` intent from a hard-coded `tel:` number. `mapClick` builds an `ACTION_VIEW` intent from a hard-coded `geo:` URI. Together these hold the facts about one location, but no single place states them. The phone shown as "+55(00)5555-0101" and the number dialled, "(00)5555-0101", sit fourteen lines apart, and nothing ties them together.

That spread is the real weakness. It is the kind of code that drifts. A maintainer updates a phone number in `onCreate`, forgets `callClick`, and the screen then advertises one number while the button dials another. Adding a location is worse. Every binary `if (flag == 0) ... else` would have to become a three-way choice, in three places, with three chances to map the same `flag` value to different places.

I want one description per location, declared once. A small static nested class `Location` holds the title, address, displayed phone, the number to dial, the map drawable, the coordinates and an optional map label. A `LOCATIONS` array holds the two instances in the order the `flag` already implies. A helper, `currentLocation()`, turns `flag` into an index using the existing rule: 0 gives index 0, and any other value gives index 1. Then `onCreate`, `callClick` and `mapClick` each read from that one object instead of branching.

The helper keeps the rule exactly as the field's doc comment states it, so that comment stays true. I do not index the array directly with `flag`. Any non-zero value, including negatives or 5, must still mean the second location, and raw indexing would throw instead. The helper also reads `flag` every time it is called and caches nothing. The program's tests call `callClick(null)` and `mapClick(null)` on an activity, probably after setting `flag` themselves, and they must keep getting the URI for whichever location `flag` names at that moment.

The map action is the one place where the two locations really differ in shape. The first one passes a `q` parameter, the school's name run through `Uri.encode`, appended to its coordinates. The second one opens only the bare coordinates. I model that with a nullable `mapLabel`. When it is present, `mapClick` appends `"?q=" + Uri.encode(mapLabel)`. When it is null, the URI is just `"geo:" + coordinates`. This reproduces both URIs character for character. I could have given the second location the same label, but that would change what the maps app shows, and this task is about structure, not behaviour. The comment above the map code has to be rewritten, because it currently talks about "the other branch", which will no longer exist.

Some alternatives follow from the code itself. One is to keep the branches and pull the repeated strings into constants. That still leaves three `flag` tests to keep aligned, so it solves nothing. Another is to move the data into string and array resources. That is heavier, scatters one location across several XML files, and the file already uses literal strings for these values. A plain array of immutable objects is the smallest structure that makes "one location, one place" true. The drawable ids are referenced from a static initializer. That is fine, because `R.drawable` fields are compile-time constants in the app module.

Two examples show what changes. With `flag` equal to 0, the current code shows "Cidade Norte, RS", dials `tel:(00)5555-0101` and opens `geo:-10.000000,-40.000000?q=` followed by the encoded name. The new code resolves to `LOCATIONS[0]` and builds `"tel:" + "(00)5555-0101"` and `"geo:" + "-10.000000,-40.000000" + "?q=" + Uri.encode(...)`, which are the same strings. With `flag` equal to 3, the current code falls into the else branches: it shows "Cidade Sul, RS", dials `tel:(00)5555-0102` and opens `geo:-11.000000,-41.000000`. The new code maps 3 to index 1 and, because that label is null, builds the same three values.

Nothing outside this class needs to change. The action bar title, the view lookups, the `getIntExtra("flag", 0)` default and the public method names `callClick` and `mapClick` all stay as they are. The layout's `onClick` wiring and the test callers therefore keep working. `MainActivity` launching this class and the start test listing it are unaffected.

A test should pin down the mapping and the exact URIs. For `flag` values 0, 1 and a stray value like -1, it should check the data of the intent started by `callClick` and `mapClick`, including that the second location's geo URI has no query part. It should also check that the title and phone text views show the values from the same location as the dial number. That pairing is exactly what this rework is meant to keep from drifting.

@@ -19,10 +19,48 @@
     ImageView imgmap;
 
     /**
+     * Everything shown and used for one school location. mapLabel is null when the map should
+     * open the bare coordinates without a labelled search.
+     */
+    static class Location {
+        final String title;
+        final String address;
+        final String phone;
+        final String dialNumber;
+        final int mapImage;
+        final String coordinates;
+        final String mapLabel;
+
+        Location(String title, String address, String phone, String dialNumber, int mapImage,
+                 String coordinates, String mapLabel) {
+            this.title = title;
+            this.address = address;
+            this.phone = phone;
+            this.dialNumber = dialNumber;
+            this.mapImage = mapImage;
+            this.coordinates = coordinates;
+            this.mapLabel = mapLabel;
+        }
+    }
+
+    static final Location[] LOCATIONS = {
+            new Location("Cidade Norte, RS", "Rua Exemplo, 100 - Sala 1\nCentro - CEP 00000-000",
+                    "+55(00)5555-0101", "(00)5555-0101", R.drawable.mapcdc,
+                    "-10.000000,-40.000000", "Sunrise Language School"),
+            new Location("Cidade Sul, RS", "Rua Modelo, 200 - Sala 2\nCentro - CEP 00000-001",
+                    "+55(00)5555-0102", "(00)5555-0102", R.drawable.maptorres,
+                    "-11.000000,-41.000000", null)
+    };
+
+    /**
      * 0, the default when the extra is missing, picks the first location. Any other value picks
      * the second one.
      */
     int flag = 0;
+
+    Location currentLocation() {
+        return LOCATIONS[flag == 0 ? 0 : 1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,43 +76,28 @@
 
         flag = getIntent().getIntExtra("flag", 0);
 
-        if (flag == 0) {
-            txttitle.setText("Cidade Norte, RS");
-            txtaddress.setText("Rua Exemplo, 100 - Sala 1\nCentro - CEP 00000-000");
-            txtphone.setText("+55(00)5555-0101");
-            imgmap.setImageResource(R.drawable.mapcdc);
-        }
-        else {
-            txttitle.setText("Cidade Sul, RS");
-            txtaddress.setText("Rua Modelo, 200 - Sala 2\nCentro - CEP 00000-001");
-            txtphone.setText("+55(00)5555-0102");
-            imgmap.setImageResource(R.drawable.maptorres);
-        }
+        Location location = currentLocation();
+        txttitle.setText(location.title);
+        txtaddress.setText(location.address);
+        txtphone.setText(location.phone);
+        imgmap.setImageResource(location.mapImage);
     }
 
     public void callClick(View view) {
-        if (flag == 0) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:(00)5555-0101"));
-            startActivity(i);
-        }
-        else {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:(00)5555-0102"));
-            startActivity(i);
-        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentLocation().dialNumber));
+        startActivity(i);
     }
 
     public void mapClick(View view) {
-        Intent i;
-        if (flag == 0) {
-            // The q parameter labels the search at these coordinates. The other branch opens the
-            // bare coordinates.
-            Uri gmmIntentUri = Uri.parse("geo:-10.000000,-40.000000?q=" + Uri.encode("Sunrise Language School"));
-            i = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(i);
-        } else {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:-11.000000,-41.000000"));
-            startActivity(i);
+        Location location = currentLocation();
+        // With a label, the q parameter labels the search at these coordinates. Without one, the
+        // map opens the bare coordinates.
+        String geo = "geo:" + location.coordinates;
+        if (location.mapLabel != null) {
+            geo += "?q=" + Uri.encode(location.mapLabel);
         }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        startActivity(i);
     }
 }
